The REST properties page jumps back to the tab matching the editor text on every selection notification, even when the text selection is the same. A tab the user picked by hand should stay open until the text selection changes or the page moves off the REST element.

At the end of selectionChanged the page calls setSelectedTab whenever tabIdentifier is non-null. That identifier is fetched from the provider on every pass, outside the hasSelectionChanged check, so a repeated notification for an unchanged text selection forces the same tab open again. The provider's own data is already spared that repetition, since it is refilled only when hasSelectionChanged is true. The tab choice has no such restraint, and a user who has moved to another tab loses it.

I want to remember which identifier the page last opened and skip the call when the same one comes back. Comparing identifiers alone is not enough: moving the caret from one element to another of the same kind may give an equal identifier, and today that opens the tab. So the remembered value is cleared in the branch that refills the provider. Guarding the call purely with the result of hasSelectionChanged would be shorter, but it fails when the user goes to another part and returns with the caret unmoved: the provider probably reports no change, yet the tab has to be opened again. Storing the identifier on every pass, null included, covers that.

Suppose the provider names a tab "A" and the user then clicks tab "B". Under the present lines, a second notification with the same text selection calls setSelectedTab("A") and B is lost. Under the new ones "A" equals the remembered value, so no call is made. If the text selection has changed and still yields "A", the remembered value is null by then and A opens as it does today. With the sequence "A", null, "A" for one unmoved selection, the last step opens A again.

The superclass still receives every notification, and I expect it to keep its current tab when the set of tabs is the same, which needs checking in a running workbench. A test should pin down the repeated selection, a changed selection with an equal identifier, and the return after a null identifier.

@@ -25,6 +25,13 @@
 public class RestTabbedPropertyPage extends TabbedPropertySheetPage{
 
 	private RestPropertyContentProvider restPropertyData = new RestPropertyContentProvider();
+
+	/**
+	 * Identifier of the tab that was last opened for the current text selection, or null if
+	 * none has been opened for it yet. While it stays the same, a tab picked by the user is
+	 * left alone.
+	 */
+	private String openedTabIdentifier;
 	
 	public RestTabbedPropertyPage(
 			ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor) {
@@ -44,6 +51,8 @@
 				if (restPropertyData.hasSelectionChanged((TextSelection)selection)) {
 					restPropertyData.dispose();	
 					restPropertyData.selectionChanged((ITextEditor)part,(TextSelection)selection);
+					// A new text selection opens its tab even if the identifier is the same.
+					openedTabIdentifier = null;
 				}
 				tabIdentifier = restPropertyData
 						.getSelectionTabIdentifier((TextSelection) selection);
@@ -58,10 +67,13 @@
 			
 		super.selectionChanged(part, selection);
 		// The tab is chosen only after the superclass has built tabs for the new selection; a null
-		// identifier leaves the superclass's default tab.
-		if (tabIdentifier != null) {
+		// identifier leaves the superclass's default tab. A tab already opened for this text
+		// selection is not forced again, so that the user can switch to another one.
+		if (tabIdentifier != null && !tabIdentifier.equals(openedTabIdentifier)) {
 			setSelectedTab(tabIdentifier);
 		}
+		// Null is remembered too, so the tab is opened again on return from another part.
+		openedTabIdentifier = tabIdentifier;
 	}
 
 	public void dispose() {
